The help dialog packs the whole guide (what ETPA is, how to start, how to play, the adventure file format, the version notes and the credits) into one small scrolling text area. Only a few lines are visible at once, so a reader looking for the file format or the credits has to scroll through everything above it. There is no overview of what the guide contains. Readers should be able to jump straight to any section of the guide. The dialog should also show which section they are reading while they scroll. The guide text itself and the Aceptar button's behaviour stay as they are.

The dialog places a guide panel of 505 by 132 pixels and, inside it, a scroll pane of 490 by 116 pixels that holds `jTAGuia`. The text area gets one long concatenated literal with line and word wrapping turned on. Below it, a button panel holds the single Aceptar button at x 202. At 12-point Dialog, 116 pixels shows only a handful of lines. The guide has six headed parts, each a title on its own line followed by a row of '=' characters. The only way to reach "El formato de las aventuras" or "Créditos" is to scroll past everything before them. Nothing in the dialog says which parts exist.

The headings give the guide a structure that the dialog never uses, and that is the gap I want to close. I will add a section selector to the button panel that lists the six headings in reading order. Picking one scrolls the guide so that heading sits at the top of the view. The selector also follows the reader: when they scroll by hand, it switches to the section whose heading is the last one at or above the top of the view. Both directions matter. With only the jump, the selector would keep naming a section the reader has long since scrolled away from.

To find where each section starts, I could split the literal into per-section pieces and rebuild the text from titles and bodies, recording offsets along the way. That would mean regenerating the '=' underlines and reassembling every paragraph, and a single slip would change the visible guide, which the task says must not change. I will leave the literal alone. After it is set, I will search the finished text for each title followed by "\n=". That pattern is the heading line plus the start of its underline, so a title word used in running prose cannot match it. The titles are kept in one `String[]` in reading order, and the offsets go into a parallel `int[]`.

The first entry is special. The text opens with the copyright line "ETPA 1.0 2003 (c) Ediciones Amapola." and a newline, so "¿Qué es ETPA?" starts at offset 37. Jumping to offset 37 would hide that copyright line. The first section therefore always starts at offset 0, and the search runs from the second title on.

If a heading is ever reworded so the search fails, `indexOf` returns -1. Rather than keep a bogus -1, the section takes the previous section's offset. The selector still has six entries, the offsets stay non-decreasing, and picking the broken entry simply lands on the section before it. This matters because the scroll-following code assumes the offsets are in order.

For the jump, `modelToView` on the section offset gives the heading's rectangle in text-area coordinates. I could pass that rectangle to `scrollRectToVisible`. But a heading below the current view would then only be scrolled up to the bottom edge of the viewport, not to the top. Setting the viewport position directly is more predictable. The new y is the heading's y, clamped to at most the text area's height minus the viewport's extent height, and at least 0. For offset 0 the y is simply 0, so the titled border's inset is not skipped and the view returns to the very top. `modelToView` declares `BadLocationException`. The offsets always come from the text itself, so I will catch it and print the stack trace, as the constructor already does with `jbInit`'s exceptions.

Following the scroll means listening to the viewport. On every change, I take the view position, convert it with `viewToModel`, and pick the last section whose start is at or before that model offset. If the resulting index differs from the selected one, the selector is updated. Before the dialog is laid out, `viewToModel` may return -1, so that case just returns. Otherwise the default is section 0, which covers the copyright line above the first heading.

These two directions would feed each other, and that is the main edge case. `setSelectedIndex` on a `JComboBox` fires an action event, which would trigger a jump. A jump calls `setViewPosition`, which fires a viewport change event, which would recompute the section. Near the end of the guide that recomputation gives the wrong answer. The credits are short, so a jump to "Créditos" gets clamped to the bottom of the text. The top of the view then lies inside "Versión", and the selector would flip back to "Versión" immediately. A boolean flag, `bSincronizando`, breaks both loops. It is set around the programmatic `setViewPosition` and around the programmatic `setSelectedIndex`. The viewport listener ignores changes while it is set, and so does the combo's action handling. After a jump to "Créditos", the selector keeps saying "Créditos" until the reader scrolls again.

Filling the selector raises a similar problem. Adding the first item to an empty `JComboBox` selects it and fires an action event. So the items are added first, the offsets are computed after the text is set, and only then are the action listener and the viewport change listener registered.

The class already implements `ActionListener` and routes everything to `actionPerformed`, which today disposes unconditionally. Its comment says only Aceptar registers the listener, which stops being true. I will follow the existing pattern and register the selector with `this`. `actionPerformed` will check whether the source is the selector. If it is, it jumps (unless the flag is set) and returns. Every other event still comes from Aceptar and still closes the dialog. The class also starts implementing `ChangeListener` for the viewport. That widens the type without affecting the one caller, which constructs it with a `FrameETPA`, a title and modal true. The constructor signature, the text and the dialog size do not change. The header comment's phrase "one button that closes the dialog" needs rewording to mention the section selector.

For layout, the button panel uses a null layout, and Aceptar occupies x 202 to 309. The selector goes at x 9, y 9, 185 wide and 25 high, the same height as the button. It ends at x 194, leaving a gap before Aceptar, and should be wide enough for "El formato de las aventuras" plus the arrow. It gets the red background the other components use and a tooltip in Spanish, like the rest of the dialog's strings. The button keeps its bounds, so the comment about it being centred stays true.

Two examples. First, the reader opens the dialog and picks "El formato de las aventuras". Today there is no such control, and the reader scrolls manually through three sections. With the change, the offset found for "El formato de las aventuras\n=" maps to the heading's y, that y is below the clamp limit, the viewport is set to it, and the heading appears at the top of the 116-pixel pane. Second, the reader drags the scroll bar so that a line inside "El juego" is at the top. The viewport fires a change, the model offset there is at least the start of "El juego" but less than the start of the format section, and the selector switches to "El juego".

A test should check a few things. The six offsets are non-decreasing, the first is 0, and each later one points at its title in `jTAGuia.getText()`. Selecting "Créditos" leaves the view clamped at the bottom and the selector still on "Créditos". Scrolling back to the top selects the first entry. Clicking Aceptar still disposes the dialog, and selecting an entry does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only help dialog that explains the program, how to start and play a game, the
  * layout of an adventure file, the planned features and the credits. The long text sits in a
- * word-wrapped text area inside a scroll pane, with one button that closes the dialog. The owner
+ * word-wrapped text area inside a scroll pane. A section selector jumps to any heading of the
+ * guide and follows the reader while scrolling, and one button closes the dialog. The owner
  * frame must be a FrameETPA because the button icon is read from it.
  */
 package etpa.dialogo;
@@ -13,19 +14,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
-
-public class DialogoQueEs extends JDialog implements ActionListener, ETPAutil
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+
+public class DialogoQueEs extends JDialog implements ActionListener, ChangeListener, ETPAutil
 {
 	JPanel jPanelGuia = new JPanel();
 	JPanel jPanelBotones = new JPanel();
@@ -35,6 +42,15 @@
 	TitledBorder titledBorder1;
 	TitledBorder titledBorder2;
 	FrameETPA fVentana;
+	JComboBox jComboSecciones = new JComboBox();
+	// Headings of the guide in reading order. Each one is found in the text as its own line
+	// followed by its underline of '=' characters.
+	String[] sSecciones = {"¿Qué es ETPA?", "Cómo empezar", "El juego",
+		"El formato de las aventuras", "Versión", "Créditos"};
+	int[] iInicioSeccion = new int[sSecciones.length];
+	// True while the dialog itself moves the view or the selector, so that neither reacts to
+	// the change the other one caused.
+	boolean bSincronizando = false;
 
 	public DialogoQueEs(Frame frame, String title, boolean modal)
 	{
@@ -72,6 +88,13 @@
 		jPanelBotones.setBorder(BorderFactory.createEtchedBorder());
 		jPanelBotones.setBounds(new Rectangle(9, 148, 505, 43));
 		jPanelBotones.setLayout(null);
+		// The section selector sits left of Aceptar in the button panel and lists the headings of
+		// the guide in reading order.
+		jComboSecciones.setBackground(Color.red);
+		jComboSecciones.setBounds(new Rectangle(9, 9, 185, 25));
+		jComboSecciones.setToolTipText("Ir a una sección de la guía");
+		for (int i = 0; i < sSecciones.length; i++)
+			jComboSecciones.addItem(sSecciones[i]);
 		jBotonAceptar.setBackground(Color.red);
 		// Starting at x 202 with width 107, the button is roughly centred in the 505-pixel button
 		// panel.
@@ -134,12 +157,85 @@
 		jTAGuia.setCaretPosition(0);
 		this.getContentPane().add(jPanelBotones, null);
 		jPanelBotones.add(jBotonAceptar, null);
+		jPanelBotones.add(jComboSecciones, null);
+		// Offsets are taken from the finished text, and the listeners are registered only after
+		// the items exist so that filling the selector does not trigger a jump.
+		calcularSecciones();
+		jComboSecciones.addActionListener(this);
+		jScrollPane1.getViewport().addChangeListener(this);
 		this.setSize(new Dimension(522, 233));
   }
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the Aceptar button registers this listener, so every action event just closes the
-		// dialog.
+		// The section selector jumps within the guide unless its change comes from the dialog
+		// following the scroll position; every other action event comes from Aceptar and closes
+		// the dialog.
+		if (e.getSource() == jComboSecciones)
+		{
+			if (!bSincronizando)
+				irASeccion(jComboSecciones.getSelectedIndex());
+			return;
+		}
 		dispose();
 	}
+	public void stateChanged(ChangeEvent e)
+	{
+		// The selector shows the last section whose heading is at or above the top of the view.
+		if (bSincronizando)
+			return;
+		Point pVista = jScrollPane1.getViewport().getViewPosition();
+		int iPosicion = jTAGuia.viewToModel(pVista);
+		if (iPosicion < 0)
+			return;
+		int iSeccion = 0;
+		for (int i = 1; i < iInicioSeccion.length; i++)
+		{
+			if (iInicioSeccion[i] <= iPosicion)
+				iSeccion = i;
+		}
+		if (iSeccion != jComboSecciones.getSelectedIndex())
+		{
+			bSincronizando = true;
+			jComboSecciones.setSelectedIndex(iSeccion);
+			bSincronizando = false;
+		}
+	}
+	private void calcularSecciones()
+	{
+		// The first section starts at the very beginning so that the copyright line above its
+		// heading is shown too. A heading that cannot be found takes the start of the previous
+		// section, which keeps the offsets in order.
+		String sTexto = jTAGuia.getText();
+		iInicioSeccion[0] = 0;
+		for (int i = 1; i < sSecciones.length; i++)
+		{
+			int iInicio = sTexto.indexOf(sSecciones[i] + "\n=");
+			if (iInicio < 0)
+				iInicio = iInicioSeccion[i - 1];
+			iInicioSeccion[i] = iInicio;
+		}
+	}
+	private void irASeccion(int iSeccion)
+	{
+		if (iSeccion < 0 || iSeccion >= iInicioSeccion.length)
+			return;
+		try
+		{
+			Rectangle rInicio = jTAGuia.modelToView(iInicioSeccion[iSeccion]);
+			if (rInicio == null)
+				return;
+			JViewport vista = jScrollPane1.getViewport();
+			// The heading is placed at the top of the view, unless the guide ends before a full
+			// view below it; then the view stops at the end of the text.
+			int iMaximo = Math.max(0, jTAGuia.getHeight() - vista.getExtentSize().height);
+			int iY = (iInicioSeccion[iSeccion] == 0) ? 0 : Math.max(0, Math.min(rInicio.y, iMaximo));
+			bSincronizando = true;
+			vista.setViewPosition(new Point(0, iY));
+			bSincronizando = false;
+		}
+		catch(BadLocationException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
